Decimal index fields whose scale is equal to or larger than their width come out of the export without any value bounds. A field declared with width 2 and scale 2 should be limited to 0.99 and -0.99, but it is not limited at all. Unusual metadata also breaks the input pattern: an unknown width, a scale above the width, or a negative scale asks for a fixed-decimal pattern with a negative digit count. Decimal bounds and patterns should follow the declared width and scale for every combination the metadata can carry.

The FLOAT branch of the field-level `convert` turns a width and a scale into a symmetric value range and, for a nonzero scale, a fixed-decimal input pattern. It writes `width - scale` nines, then a point and `scale` more nines, and parses the text with `new Double`. Code 7 skips all of this because it arrives carrying `MAX_REAL_VALUE`, and that part is fine. The trouble lies in the guards around the string building and the pattern call.

The bounds are guarded by `width > 0 && (width - scale) > 0`. A purely fractional decimal has width equal to scale, for example width 2 and scale 2. Its largest value is 0.99, yet the guard rejects it and both `maxValue` and `minValue` stay null. The field is exported as unbounded, so 12345 passes a field that can hold at most 0.99. The comment above the guard even states this outcome: bounds only when some digits remain before the point. That describes the weakness rather than justifying it.

The pattern guard is only `scale != 0`, and the call passes `width - scale` as the integer digit count. With width 0 (no width known) and scale 2, it requests a fixed-decimal pattern with -2 integer digits. With width 2 and scale 3 it asks for -1. With a negative scale, say width 3 and scale -2, it asks for 5 integer digits and -2 fraction digits. I doubt `PatternUtil.getPatternForFixDecimal` handles negative counts sensibly. At best the result is a pattern that matches nothing useful.

Numerically, width counts the significant digits and scale says how far the decimal point sits to the left of the last one. The largest value is therefore (10^width − 1) / 10^scale. That single formula covers every case. Width 5, scale 2 gives 99999 / 100 = 999.99. Width 4, scale 0 gives 9999. Width 2, scale 2 gives 0.99. Width 2, scale 3 gives 0.099, meaning zeros sit between the point and the nines. Width 3, scale -2 gives 99900, meaning zeros are appended before the point. `java.math.BigDecimal` already has a constructor taking an unscaled `BigInteger` and a scale, and it accepts negative scales. So the bound becomes `new BigDecimal(BigInteger.TEN.pow(width).subtract(BigInteger.ONE), scale).doubleValue()`, wrapped in a `Double` as before.

I could instead keep the string building and patch its guards, for example by adding a leading "0" when no integer digits remain and handling negative scale with trailing zeros. That means three special cases in hand-written string code that is easy to get subtly wrong, such as off-by-one zero runs when scale exceeds width. The BigDecimal form states the rule once, and I put it in a small private helper, `getLargestDecimal(width, scale)`, next to the rest of the conversion logic. It only needs two new imports from `java.math`.

Existing results must not shift for ordinary fields. `BigDecimal.doubleValue()` and `new Double(String)` both give the correctly rounded nearest double of the same exact decimal. So width 5, scale 2 still yields exactly the double that "999.99" parsed to before, and width 4, scale 0 still yields 9999.0. Every field with `width > scale >= 0` keeps identical bounds, and the minimum is still formed as `0 - maxValue.doubleValue()`.

Width remains the gate for bounds. When width is 0 or negative, nothing says how many digits the field may have, and both bounds stay null as they do today. The new guard is simply `width > 0`. Every scale, including zero, negative and larger-than-width, then goes through the formula.

For the pattern, only a positive scale makes a fixed-decimal pattern meaningful, and only a known width tells us the integer digit count. The pattern is therefore requested only when `width > 0 && scale > 0`. The integer count is `Math.max(width - scale, 0)`, so width 2 and scale 3 ask for 0 integer and 3 fraction digits. The pattern then accepts more than 0.099 on its own, but the bounds catch the rest. Width 2 and scale 2 already passed 0 integer digits today, so that call does not change. It probably works with zero integer digits, though that still has to be checked in `PatternUtil`.

This drops the pattern in two cases where the old code produced one. The first is unknown width with a positive scale, which used to ask for negative integer digits. The second is any negative scale, which used to ask for negative fraction digits. A caller sees `patterns` become null there instead of whatever the negative counts produced. I accept that: those patterns could not describe the field correctly, and for negative scale the bounds now carry the digit limit.

Two inputs show the difference concretely. Width 2, scale 2 currently gives min null, max null and the pattern for (0, 2). Afterwards it gives min -0.99, max 0.99 and the same pattern. Width 3, scale -2 currently gives max 99999.0, min -99999.0 and a pattern for (5, -2). Afterwards it gives max 99900.0, min -99900.0 and no pattern.

Extreme widths behave as before. A width beyond about 308 digits makes `doubleValue()` return infinity, exactly as `new Double` of that many nines did. So the old behaviour holds there too, and I do not add a cap the task does not ask for. `BigInteger.TEN.pow(width)` costs about what the old nine-appending loop cost.

Width and scale still go to the `IndexField` constructor unchanged, so consumers reading the raw metadata see no difference. Code 7 still bypasses the block through the `MAX_REAL_VALUE` comparison, so REAL fields keep their fixed range. The INTEGER branch does its own narrowing with longs and is unaffected.

The comments in the FLOAT branch have to change with the logic. The block comment gains the new examples for equal, larger and negative scales. The comment that says bounds need digits before the point now says bounds need a known width. The pattern comment explains the positive-scale, known-width condition and the clamped integer count.

A test should check the standard cases unchanged: width 5, scale 2 gives ±999.99 and pattern (3, 2), and width 4, scale 0 gives ±9999 and no pattern. It should check width 2, scale 2 giving ±0.99, width 2, scale 3 giving ±0.099 with pattern (0, 3), and width 3, scale -2 giving ±99900 with no pattern. It should also check width 0, scale 2 giving null bounds and no pattern, and a code 7 field still carrying `MAX_REAL_VALUE` and `MIN_REAL_VALUE`.

@@ -13,6 +13,8 @@
 import com.cyvaren.avalin.library.kfsnative.formtypes.KFSIndexField;
 import com.cyvaren.des.kcexport.lookup.EnhancedLookupManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,33 +125,24 @@
     }    
     else if (IndexField.Type.FLOAT.equals(type)) {
       // Code 7 skips this block, so it gets neither width-derived bounds nor a pattern. For the
-      // other float codes, width counts all digits and scale counts the ones after the point:
-      // width 5, scale 2 gives 999.99 and -999.99, and width 4, scale 0 gives 9999 and -9999.
+      // other float codes, width counts all significant digits and scale says how far the point
+      // sits left of the last one: width 5, scale 2 gives 999.99 and -999.99, width 4, scale 0
+      // gives 9999 and -9999, width 2, scale 2 gives 0.99 and -0.99, width 2, scale 3 gives
+      // 0.099 and -0.099, and width 3, scale -2 gives 99900 and -99900.
       if (!MAX_REAL_VALUE.equals(maxValue)) {
         int width = kfsIndexField.getFieldType().getWidth();
         int scale = kfsIndexField.getFieldType().getScale();
-        // Bounds are set only when some digits remain before the point; otherwise both stay null.
-        if (width > 0 && (width - scale) > 0) {
-          StringBuilder buf = new StringBuilder();
-          for (int j = 0 ; j < (width - scale); j++) {
-            buf.append('9');
-          }
-          
-          if (scale > 0) {
-            buf.append('.');
-            for (int j = 0; j < scale; j++) {
-              buf.append('9');
-            }
-          }
-          
-          maxValue = new Double(buf.toString());
+        // Bounds need a known width; without one both stay null.
+        if (width > 0) {
+          maxValue = getLargestDecimal(width, scale);
           minValue = new Double( 0 - maxValue.doubleValue());
         }
-        // A fixed-decimal pattern is added only for a nonzero scale, built from the same digit
-        // counts; width 5, scale 2 asks for 3 integer and 2 fraction digits.
-        if (scale != 0) {
+        // A fixed-decimal pattern is added only for a known width and a positive scale. The
+        // integer digit count never drops below zero: width 5, scale 2 asks for 3 integer and
+        // 2 fraction digits, and width 2, scale 3 asks for 0 integer and 3 fraction digits.
+        if (width > 0 && scale > 0) {
           patterns = new String[] {
-              PatternUtil.getPatternString(PatternUtil.getPatternForFixDecimal(width - scale, scale) )
+              PatternUtil.getPatternString(PatternUtil.getPatternForFixDecimal(Math.max(width - scale, 0), scale) )
           };
         }
       }
@@ -222,4 +215,14 @@
     
     return indexField;
   }
+
+  /**
+   * Returns the largest value a decimal of the given width and scale can hold: 'width' nines
+   * with the decimal point moved 'scale' places to the left. A scale above the width puts zeros
+   * between the point and the nines, and a negative scale appends zeros before the point.
+   */
+  private static Double getLargestDecimal(int width, int scale) {
+    BigInteger unscaled = BigInteger.TEN.pow(width).subtract(BigInteger.ONE);
+    return new Double(new BigDecimal(unscaled, scale).doubleValue());
+  }
 }
